A running download can only be described by how far it has got. Anyone showing progress to the user has a percentage but cannot say how fast the file is arriving or how long is left, so a slow download and a stuck one look much the same. The download state should also offer the current speed in bytes per second and an estimate of the seconds remaining. Resumed bytes and paused time must not distort either figure, a stalled download must not keep showing its old speed, and an unknown estimate must be distinguishable from a finished download. Existing values must stay as they are.

The config already receives everything a speed needs except time. setDownloadedBytes stores a running total and forgets the one before it, and nothing records when a total arrived. The percentage comes from downloadedBytes and fileSize alone, so it describes a position and never a rate. That is the gap: the class sees each step of the download but keeps no trace of the interval between two of them.

I want the measurement to live here and not in each screen that polls the percentage. A caller that samples on its own would have to guess when bytes were restored and when the download was paused, whereas this object is told about both through its own setters. Two public getters next to the percentage one are then enough for outside code, and no caller has to pass anything new.

The tempting shortcut is to divide downloadedBytes by the time since createTime. I reject it because it is a lifetime average: a download paused overnight would look absurdly slow for the rest of its life, and it would hardly react when the network changes. A short moving measurement over successive totals fits what a user means by speed.

The first total needs care. ApkDownloader copies saved progress into its config with setDownloadedBytes(dbConfig.getDownloadedBytes()), and those bytes did not arrive just now. So the first total after a reset only becomes the starting point and leaves the speed at 0. Suppose 40,000,000 bytes are restored and the next total is 40,600,000 exactly 1000 ms later, with no status change between. Measured from the restored value, the speed is 600,000 bytes per second; measured from zero, it would be over forty million.

Pauses are handled in setStatus. When the status really changes, the starting point and the speed are cleared, so the time spent paused never ends up in the divisor. I compare with the previous value first, because the downloader may well set the same status repeatedly while it reports progress, and clearing every time would mean a speed never appears. That calling pattern still has to be checked, but the comparison makes either one safe.

Totals can also go backwards, for instance if a file is fetched again from the start under an unchanged status. A negative difference would give a negative speed, so a total below the last sampled one is treated like a first total: it becomes the new starting point and the speed returns to 0.

Reports probably come in quick bursts from a read loop, and a difference over a few milliseconds is mostly noise, or a division by zero when both land on the same tick. I therefore take a new sample only once at least 1000 ms have passed since the last one. The stored total itself is still updated on every call, so the percentage loses nothing. Each new sample is averaged with the previous speed, which calms jitter while still following a real change within a few seconds.

A stall is the awkward case, because when no bytes arrive no setter may be called either, and a stored speed would stay frozen at its last value. The speed getter therefore checks the age of the last sample and returns 0 once it is older than 5000 ms. The averaging step reads the old speed through that same getter, so after a long stall the outdated figure does not leak into the next one. On a very slow link with reports further apart than that, the speed will drop to 0 between reports, which I accept as honest.

For the time left, 0 has to mean finished, so unknown needs another value, and I use -1. It is returned when the file size is not known or when there is no current speed to divide by. The check for nothing left comes before the speed check, so a complete file gives 0 even though its speed has gone stale. The division rounds up, since showing zero seconds while bytes are still missing would be wrong.

Take a fileSize of 10,000,000 and totals of 2,000,000, 3,000,000 and 3,500,000 arriving 1000 ms apart. Today the only result is 20, 30 and then 35 percent. With the measurement in place those percentages are the same, and the speed reads 0, then 1,000,000, then 750,000, the last being the average of 1,000,000 and 500,000. The remaining time reads -1, then 7 seconds, then 9, because 6,500,000 divided by 750,000 is a little under 8.7.

For the clock I choose SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network corrects it, and a jump would corrupt a sample. Totals are probably written on a download thread while a screen reads the figures and a pause comes from the main thread, so I make the two setters and the two getters synchronized. Otherwise a pause could clear the measurement halfway through a sample being written. The critical sections are a handful of assignments, so contention is not a concern. None of the new state needs to be saved: a config rebuilt from the store starts with no downloaded bytes and has no speed yet, which is the right answer for it.

Tests should control the clock and pin the sequence above, including that a report inside the first second leaves the speed alone. They should also cover a restored first total, a changed and an unchanged status between reports, a total that goes backwards, and silence just up to and just past 5000 ms. For the estimate, the cases worth fixing are unknown size, no speed yet, and a finished file, because -1 and 0 are what callers will branch on.

@@ -5,9 +5,12 @@
  * the getters to write rows and rebuilds configs from rows through the Builder. ApkDownloader and
  * the handlers change status, size, file name and realDt through the package-private setters as a
  * download moves on. The file name and download key are derived on first read when unset.
+ * Successive byte totals are also timed here to give the download speed and the time left; that
+ * measurement lives in memory only and is never stored.
  */
 package com.norvabex.sspsdk.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,20 @@
      * The Builder does not carry this field, so a config rebuilt from the store starts at 0.
      */
     private long downloadedBytes; // 文件下载长度
+    /**
+     * Shortest time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Age in milliseconds after which the last speed sample no longer counts.
+     */
+    private static final long SPEED_STALE_MS = 5000;
+    /**
+     * Elapsed-realtime clock at the last speed sample, 0 when there is none.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes; // downloadedBytes at the last speed sample
+    private long downloadSpeed; // bytes per second, 0 when unknown
     private long fileSize; // 文件大小
     private long createTime; // 创建时间
     private String fileName; // 文件名称
@@ -93,7 +110,13 @@
         return downloadPackageName;
     }
 
-    final void setStatus(int status) {
+    final synchronized void setStatus(int status) {
+        // A real change, such as a pause or a resume, drops the speed measurement so that idle
+        // time is not counted. Setting the same status again keeps it.
+        if (this.status != status) {
+            speedSampleTime = 0;
+            downloadSpeed = 0;
+        }
         this.status = status;
     }
 
@@ -262,6 +285,30 @@
         return (int) (downloadedBytes * 100 / fileSize);
     }
 
+    /**
+     * Current speed in bytes per second. It is 0 until two samples exist, and again once no
+     * sample has been taken for SPEED_STALE_MS.
+     */
+    public final synchronized long getDownloadSpeed() {
+        if (SystemClock.elapsedRealtime() - speedSampleTime > SPEED_STALE_MS) {
+            return 0;
+        }
+        return downloadSpeed;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up. It is 0 when nothing is left
+     * and -1 when the file size or the current speed is unknown.
+     */
+    public final synchronized long getRemainingSeconds() {
+        if (fileSize <= 0) return -1;
+        long remainingBytes = fileSize - downloadedBytes;
+        if (remainingBytes <= 0) return 0;
+        long speed = getDownloadSpeed();
+        if (speed <= 0) return -1;
+        return (remainingBytes + speed - 1) / speed;
+    }
+
     public final int getDtt() {
         return dtt;
     }
@@ -282,8 +329,27 @@
         this.apkName = apkName;
     }
 
-    final void setDownloadedBytes(long downloadedBytes) {
+    final synchronized void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+        long now = SystemClock.elapsedRealtime();
+        // The first total may be progress restored from an earlier run, and a smaller total means
+        // the file was started again. Both only set the point to measure from.
+        if (speedSampleTime == 0 || downloadedBytes < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = downloadedBytes;
+            downloadSpeed = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long currentSpeed = (downloadedBytes - speedSampleBytes) * 1000 / elapsed;
+        // Read through the getter, so a stale speed counts as none and is not averaged in.
+        long previousSpeed = getDownloadSpeed();
+        downloadSpeed = previousSpeed == 0 ? currentSpeed : (previousSpeed + currentSpeed) / 2;
+        speedSampleTime = now;
+        speedSampleBytes = downloadedBytes;
     }
 
     public final void setDownloadUrl(String downloadUrl) {
